A chain that has been enqueued cannot be abandoned. When the caller stops caring while the first load is running, the second loader is still built and enqueued, even if the validity checker already reports invalid, and a failure to build it still reaches the error listener. Callers need a `cancelChain()` method that drops everything enqueued so far and leaves the object ready to be enqueued again. An invalid checker should stop the chain between the loads too. Enqueueing the same object again, perhaps on another queue, must not move an earlier chain's second load onto that queue.

The weak spot is the step between the two loads. When the first model arrives, `onFirstModelLoaded` goes straight into `createAndEnqueueNextTask`, which builds the second loader and puts it at the front of the queue. Nothing there asks whether anyone still wants the answer. If the caller has moved on, a second load is still prepared and given priority over other work.

The validity checker looks like the existing answer, but it is only copied onto the loaders and asked before a queued build failure is reported. The first loader probably consults it before handing over its model, yet the chaining step itself never does. The two failure paths also disagree: `NotifyErrorBackgroundTask` calls `checkValidity()` before reporting, while the catch in `onFirstModelLoaded` calls `notifyError` unconditionally. A build failure for an abandoned chain is therefore silent in the first step and audible in the second.

Replacing the checker later does not help either. `copyDelegates` hands the first loader whatever `validityChecker` holds when that loader is built, so a checker set afterwards is unknown to it. The caller has to plan for abandonment before enqueueing, and this class offers no other way to stop. I want an explicit call that works at any moment after the chain has started.

The second weakness is the `handler` field. Both enqueue methods overwrite it, and `createAndEnqueueNextTask` reads it much later. Say the same object is enqueued on queue A and then on queue B before A's first model arrives. At present the field holds B by then, so A's chain puts its second load on B. This matters for cancelling, because cancel followed by a fresh enqueue is the natural way to use the new method, and the old and new chains then overlap in time.

Both problems come from keeping the state of one pass on the shared object. I therefore introduce `ChainRun`, a small private class created by each enqueue call, which holds the queue it was started on and the value of `cancelCount` at that moment. The methods that work on a pass receive the run as an argument, and the `handler` field disappears. In the A and B example, the first run carries A and the second carries B, so each second load goes to the queue its own chain was started on.

For cancelling, a single boolean on the object is tempting but wrong. It has to be reset on the next enqueue, and that reset revives an old chain whose callback has not arrived yet. Keeping a list of live runs avoids this but needs to know when a run ends, which is awkward when a loader may finish by dropping its result silently. A counter needs neither. `cancelChain()` increments it, and a run is alive only while the count equals the one it started with.

With values: a chain enqueued while the count is 0 stores 0. Calling `cancelChain()` makes the count 1, so that run compares 1 with 0 and is no longer wanted. If the object is enqueued again, the new run stores 1 and is alive, while the old one stays dead for good. Two chains enqueued with no cancel between them both store the same number and both carry on, which matches the fact that a second enqueue does not stop the first at present.

Both loaders have to learn about the cancellation as well, since the second may already be queued when it happens. The channel for that exists: `setValidityChecker`. Instead of the caller's checker, `copyDelegates` now passes one made by the run, which is valid only when the run is not cancelled and the caller's checker, if there is one, agrees. I take the caller's checker at the moment the loader is built, so each loader keeps using the same one it is given now.

One consequence is that loaders always receive a checker, even when the caller set none. With no caller checker and no cancellation it returns true, which should be equivalent to having none, as `checkValidity()` treats a null checker as valid. The loaders behind `TaskQueue` probably follow the same rule, but that still has to be checked. How soon a loader reacts also depends on when it asks, so a request already in progress may well finish and only have its result dropped.

Between the loads, `onFirstModelLoaded` returns early when the run is not wanted. I make this test use the caller's checker as well as the cancel count. One reason is simple consistency with the queued error path. The other is nesting: a chain is itself a `TaskQueue`, so it can serve as a step of another chain, and the outer cancellation then reaches the inner one only through its validity checker. Without the check, the inner chain would still build its second loader.

The gate for errors moves into `notifyError`, so both failure paths share it. The queued path still evaluates the checker in `onPostExecute`, as it does now, and additionally respects cancellation. The path in the catch gains the check. That is a visible difference: when building the second loader fails and the checker reports invalid by then, the error listener no longer hears of it. For a chain that is still wanted, the same exception is delivered as before.

I use an `AtomicInteger` because loaders may well ask the checker from a background thread while the cancel comes from another one. I call the method `cancelChain` and not plain `cancel` because the class is widely extended, `NowPlayingTask` and `NowNextLoaderTask` among others, and a more specific name is less likely to collide with something a subclass has. The two abstract factory methods keep their signatures, and so do the setters and the enqueue methods, so subclasses need no change.

The position of the second load stays as it is. It goes to the front even when the chain was started with `enqueue`, and although one could argue about that, it is a separate question from abandoning a chain. I also leave the loaded listener alone: it is handed to the second loader as before, and suppression after a cancel relies on the checker. Wrapping it would repeat the same test in a second place.

Tests should use fake loaders whose callbacks are fired by hand. Cancelling before the first model is delivered should leave `getNextModelLoaderTask` uncalled, and so should a checker that turns invalid in that window. A cancel after the second loader is enqueued should make the checker it holds report false. A build failure should reach the error listener for a live run and not for a cancelled one, in both steps. Finally, cancelling and enqueueing again should let only the new run proceed, and two live runs on different queues should each finish on their own.

@@ -4,7 +4,8 @@
  * that model. The error listener and validity checker are copied onto each loader, while only the
  * second loader reports to the caller's loaded listener. Listeners must be set before enqueueing,
  * because they are copied when the loaders are built. If building a loader fails, the failure is
- * reported through the error listener instead of loading.
+ * reported through the error listener instead of loading. An enqueued chain can be abandoned with
+ * cancelChain; it also stops between the two loads when the validity checker reports invalid.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.util;
 
@@ -15,12 +16,14 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ValidityCheck;
 import uk.co.quarator.android.iplayerradiov2.tasks.RetryableTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ChainedModelLoaderTask<T1, T2> implements TaskQueue<T2> {
 
 	public ModelLoadedListener<T2> onModelLoadedListener;
 	public ErrorListener onErrorListener;
 	public ValidityCheck validityChecker;
-	private uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler;
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public ChainedModelLoaderTask() {
 	}
@@ -42,39 +45,47 @@
 
 	@Override
 	public void enqueueAtFront(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler) {
-		// Stored before anything runs, because the second loader is enqueued on it from the first
+		// Holds the queue for this pass, because the second loader is enqueued on it from the first
 		// loader's callback.
-		this.handler = handler;
+		final ChainRun run = new ChainRun(handler);
 		
 		try {
-			getFirstTask().enqueueAtFront(handler);
+			getFirstTask(run).enqueueAtFront(handler);
 		} catch (TaskCreationFailedException e) {
 			// A failed build is turned into a queued task so the error is still reported through
 			// the queue, placed at the front here to match enqueueAtFront.
-			handler.addFirst(new NotifyErrorBackgroundTask(e));
+			handler.addFirst(new NotifyErrorBackgroundTask(run, e));
 		}
 	}
 
 	@Override
 	public void enqueue(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler) {
-		this.handler  = handler;
+		final ChainRun run = new ChainRun(handler);
 		
 		try {
-			getFirstTask().enqueue(handler);
+			getFirstTask(run).enqueue(handler);
 		} catch (TaskCreationFailedException e) {
-			handler.addLast(new NotifyErrorBackgroundTask(e));
+			handler.addLast(new NotifyErrorBackgroundTask(run, e));
 		}
 	}
 
-	private TaskQueue getFirstTask() throws TaskCreationFailedException {
+	/**
+	 * Abandons everything enqueued so far: no further loader is built for it and its results and
+	 * errors are no longer wanted. The chain can be enqueued again afterwards.
+	 */
+	public void cancelChain() {
+		cancelCount.incrementAndGet();
+	}
+
+	private TaskQueue getFirstTask(final ChainRun run) throws TaskCreationFailedException {
 		TaskQueue<T1> firstModelLoader = getModelLoaderTask();
-		copyDelegates(firstModelLoader);
+		copyDelegates(firstModelLoader, run);
 		// Replaces any listener on the first loader so its result goes to the chaining step rather
 		// than to the caller.
 		firstModelLoader.setOnModelLoadedListener(new ModelLoadedListener<T1>() {
 			@Override
 			public void onModelLoaded(T1 model) {
-				onFirstModelLoaded(model);
+				onFirstModelLoaded(model, run);
 			}
 		});
 		return firstModelLoader;
@@ -83,9 +94,11 @@
 	protected abstract TaskQueue<T1> getModelLoaderTask() throws TaskCreationFailedException;
 	
 	private class NotifyErrorBackgroundTask implements RetryableTask {
+		private final ChainRun mRun;
 		private final BaseDataException mException;
 
-		public NotifyErrorBackgroundTask(final TaskCreationFailedException e) {
+		public NotifyErrorBackgroundTask(final ChainRun run, final TaskCreationFailedException e) {
+			mRun = run;
 			mException = e;
 		}
 		
@@ -96,11 +109,7 @@
 		
 		@Override
 		public void onPostExecute() {
-			// The error is dropped when the validity checker reports invalid; without a checker it
-			// is always delivered.
-			if (checkValidity()) {
-				notifyError(mException);
-			}
+			notifyError(mException, mRun);
 		}
 		
 		@Override
@@ -113,36 +122,70 @@
 		}
 	}
 	
-	private void notifyError(final BaseDataException e) {
-		if (onErrorListener != null) {
+	private void notifyError(final BaseDataException e, final ChainRun run) {
+		// The error is dropped when the run was cancelled or the validity checker reports invalid.
+		if (run.isWanted() && onErrorListener != null) {
 			onErrorListener.onError(e);
 		}
 	}
 	
-	private void copyDelegates(final TaskQueue modelLoader) {
+	private void copyDelegates(final TaskQueue modelLoader, final ChainRun run) {
 		modelLoader.setOnErrorListener(onErrorListener);
-		modelLoader.setValidityChecker(validityChecker);
+		modelLoader.setValidityChecker(run.createValidityCheck());
 	}
 	
-	private void onFirstModelLoaded(final T1 firstModel) {
+	private void onFirstModelLoaded(final T1 firstModel, final ChainRun run) {
+		if (!run.isWanted()) {
+			return;
+		}
 		try {
-			createAndEnqueueNextTask(firstModel);
+			createAndEnqueueNextTask(firstModel, run);
 		} catch (TaskCreationFailedException e) {
-			notifyError(e);
+			notifyError(e, run);
 		}
 	}
 
-	private void createAndEnqueueNextTask(final T1 firstModel)
+	private void createAndEnqueueNextTask(final T1 firstModel, final ChainRun run)
 			throws TaskCreationFailedException {
 		TaskQueue<T2> nextModelLoader = getNextModelLoaderTask(firstModel);
-		copyDelegates(nextModelLoader);
+		copyDelegates(nextModelLoader, run);
 		nextModelLoader.setOnModelLoadedListener(onModelLoadedListener);
 		// Uses enqueueAtFront even when the chain was started with enqueue.
-		nextModelLoader.enqueueAtFront(handler);
+		nextModelLoader.enqueueAtFront(run.handler);
 	}
 	
-	private boolean checkValidity() {
-		return validityChecker == null || validityChecker.isValid();
+	/**
+	 * One pass through the chain, made by each call that enqueues it. It is cancelled once
+	 * cancelCount has moved on from the value it started with.
+	 */
+	private class ChainRun {
+		private final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler;
+		private final int cancelCountAtStart;
+
+		public ChainRun(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler) {
+			this.handler = handler;
+			cancelCountAtStart = cancelCount.get();
+		}
+
+		public boolean isWanted() {
+			return isWantedBy(validityChecker);
+		}
+
+		public ValidityCheck createValidityCheck() {
+			// Each loader keeps the caller's checker that is set when the loader is built.
+			final ValidityCheck callersChecker = validityChecker;
+			return new ValidityCheck() {
+				@Override
+				public boolean isValid() {
+					return isWantedBy(callersChecker);
+				}
+			};
+		}
+
+		private boolean isWantedBy(final ValidityCheck checker) {
+			return cancelCount.get() == cancelCountAtStart
+					&& (checker == null || checker.isValid());
+		}
 	}
 	
 	protected abstract TaskQueue<T2> getNextModelLoaderTask(final T1 model) throws TaskCreationFailedException;
